Accepting a mentor offer is a single click. The accept button sends the action to the server at once. These actions change the player's Kai path for good: becoming a candidate, going into training, or being appointed Supreme Kai of a universe. A stray or mistaken click commits the player with no chance to back out.

The button should ask for a second, deliberate press. The first press should make it clear that the choice is about to be made and how long the player has to confirm. If the player does nothing, the button should go back to normal on its own. Opening the progress view should also cancel the pending confirmation. Nothing should reach the server until the choice is confirmed.

Today the accept button is built inside `m_7856_` whenever `data.action()` is not `NONE`. Its press handler is a lambda that calls `KaiNetwork.CHANNEL.sendToServer` with a `KaiMentorActionPacket` built from `data.entityId()`, `data.uuid()` and `data.action()`. The only guard is `accept.f_93623_ = data.enabled()`, which greys out the button when the offer is blocked. When the offer is enabled, one click commits the player.

The labels show how heavy these actions are: "Become a Kai Candidate - Universe N", "Become a Kai in Training" and "Become Supreme Kai of Universe N". The button also sits directly above "My Kai Progress" and "Goodbye", which are the buttons a player is most likely to reach for. An accidental press on the wrong row is easy, and nothing stops it.

I want a two-step accept that stays entirely on the client. The packet, its fields and the server's own re-check stay exactly as they are. Only the moment the packet is sent moves from the first press to the second.

The state has to live on the screen, not in the button, because `init` runs again on resize and rebuilds every widget. The file already handles the same problem for `scroll`, which it keeps across `init` and re-clamps. I follow that pattern. A `confirmTicks` field counts down while a confirmation is armed and is zero otherwise. An `acceptLabel` field holds the plain label, and an `accept` field holds the latest button so its text can be changed.

Inside `init` the label switch stays the same. Its result is stored in `acceptLabel` before the button is built. The button then starts with either the plain label or the confirm label, depending on whether `confirmTicks` is above zero. That way a resize in the middle of a confirmation keeps the confirm text.

The press handler becomes `this::pressAccept`, which matches how the Goodbye button already passes `this::m_7379_` to `button`. `pressAccept` bails out if there is no accept button or the offer is not enabled. This is belt and braces, since an inactive widget should not fire anyway. If nothing is armed, it sets `confirmTicks` to the timeout, relabels the button to "Confirm: " plus the plain label, and returns without sending anything. If a confirmation is already armed, it disarms first and then sends the same `KaiMentorActionPacket` the lambda sends today.

Disarming is kept in one place, `cancelConfirm`. It zeroes the counter and restores `acceptLabel` on the button if one exists. The expiry path, the send path and the progress button all go through it, so the label can never be left saying "Confirm" while the counter is zero.

For the timeout I use the screen's tick override, `m_86600_`. It calls super first so whatever the parent screens do on tick still happens. Then it decrements `confirmTicks` while it is positive and calls `cancelConfirm` when the count reaches zero. I set the window to 100 ticks, which is five seconds at the normal twenty ticks per second. That is long enough to read the changed label and short enough that a confirmation armed and forgotten does not sit there waiting for the next click.

I considered a few alternatives. One was a separate yes/no dialog screen. It would lose the scrolled dialogue and need its own way back to this screen. Another was to confirm only for the Supreme Kai appointment. All three actions move the player along a path they cannot step back from, so I treat them alike. A third was to confirm by holding a modifier key. That is invisible to players who do not know about it, while a relabelled button explains itself.

The footer already has a hint row at `layout.footer().y() + 3`, which shows "Scroll to read more" when the wrapped lines are taller than the body. While a confirmation is armed, that row shows a countdown instead, "Press again within Ns to confirm", in the same orange `0xFFFFC080` that blocked requirements use. N is `(confirmTicks + 19) / 20`, which rounds up to whole seconds. Right after arming, `confirmTicks` is 100 and the hint reads 5s. At 21 ticks left it reads 2s. At 1 tick it still reads 1s rather than 0s. Once the counter hits zero, the scroll hint logic runs exactly as before. The comment above it is updated, because "appears only when the content is taller than the body" no longer describes that row completely.

Two examples show the difference. An enabled TRAIN offer under the current code sends one `KaiMentorActionPacket` on the first click. Under the new code, the first click sends nothing and turns the button into "Confirm: Become a Kai in Training". A second click within five seconds sends the same single packet and restores the label. If the player waits instead, the label reverts after 100 ticks and the next click only arms again. A disabled APPOINT offer behaves the same as today: the button is visible and inactive, `pressAccept` would refuse anyway, and the footer shows only the scroll hint.

There are a few edge cases. When the action is `NONE`, no accept button is built, `accept` stays null and `confirmTicks` can never be armed, so the footer and the tick handler do nothing new. Pressing "My Kai Progress" now cancels an armed confirmation before asking the server for status. This way, coming back or re-reading does not leave a live one-click commit waiting. "Goodbye" closes the screen, which discards the state along with it. The title, the screen class name and the layout of the footer are unchanged. Tests that check the open screen starts with "Screen KaiMentorScreen" are unaffected.

A test for this should pin down five things. A single press on an enabled accept button sends no packet and changes the label to the confirm form. A second press sends exactly one `KaiMentorActionPacket` with the mentor's entity id, UUID and action. After 100 ticks without a second press, the label reverts and the next press arms again rather than sending. A resize while armed keeps the confirm label. The progress button disarms a pending confirmation.

@@ -20,6 +20,11 @@
      */
     private record Line(net.minecraft.util.FormattedCharSequence text, int color) {}
 
+    /**
+     * How long, in client ticks, a first press on the accept button stays armed before it lapses.
+     */
+    private static final int CONFIRM_TICKS = 100;
+
     private final KaiNetwork.OpenKaiMentorPacket data;
     private final List<Line> lines = new ArrayList<>();
     /**
@@ -27,6 +32,21 @@
      * content height.
      */
     private int scroll;
+    /**
+     * Ticks left for the player to press the accept button a second time. Zero means no
+     * confirmation is armed. Like `scroll`, it survives `init` so a resize keeps the pending
+     * confirmation.
+     */
+    private int confirmTicks;
+    /**
+     * The plain accept label for the current action, used to restore the button text when a
+     * confirmation is sent, cancelled or runs out.
+     */
+    private String acceptLabel = "";
+    /**
+     * The accept button from the latest `init`, or null when the offer has no action.
+     */
+    private AbstractWidget accept;
 
     public KaiMentorScreen(KaiNetwork.OpenKaiMentorPacket data) {
         super(Component.m_237113_(data.name() + " - Universe " + data.universe()));
@@ -76,18 +96,17 @@
                         + data.universe();
                 case NONE -> "";
             };
-            AbstractWidget accept = button(
+            acceptLabel = label;
+            // The button is rebuilt on every `init`, so an armed confirmation keeps its confirm
+            // label across a resize.
+            accept = button(
                     new KaiMenuLayout.Rect(
                             layout.footer().x(),
                             layout.footer().y() + 18,
                             layout.footer().width(),
                             20),
-                    label,
-                    () -> KaiNetwork.CHANNEL.sendToServer(
-                            new KaiNetwork.KaiMentorActionPacket(
-                                    data.entityId(),
-                                    data.uuid(),
-                                    data.action())));
+                    confirmTicks > 0 ? confirmLabel() : label,
+                    this::pressAccept);
             // The button is shown even when the offer is disabled, but it cannot be pressed.
             accept.f_93623_ = data.enabled();
         }
@@ -99,12 +118,54 @@
         button(
                 KaiMenuLayout.column(footer, 0, 2, 8),
                 "My Kai Progress",
-                () -> KaiNetwork.CHANNEL.sendToServer(
-                        new KaiNetwork.RequestKaiStatusPacket()));
+                () -> {
+                    // Leaving for the progress view drops an armed confirmation.
+                    cancelConfirm();
+                    KaiNetwork.CHANNEL.sendToServer(
+                            new KaiNetwork.RequestKaiStatusPacket());
+                });
         button(
                 KaiMenuLayout.column(footer, 1, 2, 8),
                 "Goodbye",
                 this::m_7379_);
+    }
+
+    /**
+     * The first press arms a confirmation and relabels the button. A second press while armed
+     * sends the action to the server and restores the plain label.
+     */
+    private void pressAccept() {
+        if (accept == null || !data.enabled()) return;
+        if (confirmTicks == 0) {
+            confirmTicks = CONFIRM_TICKS;
+            accept.m_93666_(Component.m_237113_(confirmLabel()));
+            return;
+        }
+        cancelConfirm();
+        KaiNetwork.CHANNEL.sendToServer(
+                new KaiNetwork.KaiMentorActionPacket(
+                        data.entityId(),
+                        data.uuid(),
+                        data.action()));
+    }
+
+    /**
+     * Disarms any pending confirmation and puts the plain label back on the accept button.
+     */
+    private void cancelConfirm() {
+        confirmTicks = 0;
+        if (accept != null) accept.m_93666_(Component.m_237113_(acceptLabel));
+    }
+
+    private String confirmLabel() {
+        return "Confirm: " + acceptLabel;
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // An armed confirmation lapses after CONFIRM_TICKS ticks without a second press.
+        if (confirmTicks > 0 && --confirmTicks == 0) cancelConfirm();
     }
 
     @Override
@@ -136,10 +197,17 @@
         }
         g.m_280618_();
         scrollbar(g, scroll, lines.size() * 12, r.height());
-        // The hint appears only when the content is taller than the body.
-        centered(g, lines.size() * 12 > r.height()
-                        ? "Scroll to read more" : "",
-                layout.footer().y() + 3, 0xFFB8C0D0);
+        // While a confirmation is armed the hint row shows the countdown, rounded up to whole
+        // seconds. Otherwise the scroll hint appears only when the content is taller than the body.
+        if (confirmTicks > 0) {
+            centered(g, "Press again within " + (confirmTicks + 19) / 20
+                            + "s to confirm",
+                    layout.footer().y() + 3, 0xFFFFC080);
+        } else {
+            centered(g, lines.size() * 12 > r.height()
+                            ? "Scroll to read more" : "",
+                    layout.footer().y() + 3, 0xFFB8C0D0);
+        }
         super.m_88315_(g, mx, my, t);
     }
 }
